The method that renders a labeled row does everything in one long body: sizing, remembering an object for the two sources, choosing the qualifier, remembering the row's callback and formatting the text. Two near-identical remember sequences sit among locals that shadow fields, and the test for the selected row is written out twice. This makes it easy to break the order of the composer calls or let the two selection tests drift apart. Please restructure it so each remembered object is handled on its own and selection is decided once. Rows must render and behave exactly as they do today.

The body of s currently works out value and label, then goes straight into low-level work. It reads a width and a height, sizes an empty modifier, asks the composer whether either source changed, reads a remembered object, perhaps replaces it with a new de, and wraps the result through x71.H. A few lines later it does the same dance again for target and value with an i61. Between the two sit the decisions that are really about the row: whether it gets the qualifier, whether it is selected and whether it is highlighted.

Nothing here computes a wrong result. The trouble is how fragile it is to change. The two remember sequences need distinct names, so there are remembered and rememberedTarget, invalid and invalidTarget, plus an emptyToken declared in the first sequence and reused in the second. The locals contentSource, index and target shadow the fields they come from, while altSource and count are read through this. Someone who touches one sequence has to read the other to be sure which locals belong where.

The selection test is the other weak spot. The expression value == index appears once inside the argument that chooses the qualifier and once more for the selected flag handed to r61.m. They agree today, but nothing ties them together. If the meaning of selected ever changes, it is easy to update one and leave a row that is drawn as selected without its qualifier, or the reverse. I want a single selected value computed right after the label and used in both places.

For the remembered objects I move each sequence into a private method of its own. One takes the composer and returns the sized modifier with the de applied; the other takes the composer and value and returns the v22 for the row. Then s reads as a short list: value, label, selected, modifier, highlighted, callback, description, and the call to r61.m. I keep the choice of qualifier in s, because it depends on the row's value and not on anything remembered.

I considered one generic remember helper that takes an invalid flag and a factory, since the sequences look alike. I decide against it. It would need a lambda created on every pass, and the two cases differ in their keys: the first compares two sources with composer.f, the second combines composer.f on target with composer.d on value. Two small explicit methods keep those keys beside the objects they guard, which is what a reader needs to check.

The order of composer calls is the thing I must not disturb. Remembered values are read with composer.N and stored with composer.l0, and these probably depend on position, so the calls have to arrive in the same sequence on every pass. In the new shape the modifier helper runs first, with its two composer.f calls, then N and possibly l0. The callback helper follows with f, d, N and possibly l0, and only after that does ux4.h receive the composer. That is the present sequence. I also keep the non-short-circuit | in both checks, because || would skip the second comparison whenever the first reports a change. The comment on the first helper says it must run before the second.

The getClass call on limitFilter stays between the callback and the formatting, so a null there still fails at the same moment. The text formatting gets simpler: Arrays.copyOf of a one-element array only copies an array that String.format could have been given in the first place. Passing label directly makes the same single-element argument list, even for a null label, because its declared type is String. With that gone, the Arrays import has no user and goes too.

Take position 2 with config.g equal to 10, index 12 and count 15. Value is 12. Under the present lines value == index is evaluated twice, both times true, so the modifier gets the qualifier, selected is true and highlighted is false. Under the new lines selected is evaluated once as true, the modifier gets the qualifier from that flag, and r61.m receives true and false as before. Position 5 gives value 15: selected is false, the empty modifier is added and highlighted is true, in both versions.

The remembering works out the same way. If a slot previously used for value 12 is now drawn for value 15 and composer.d reports the change, the present code makes a new i61 for 15 and stores it; the new helper does exactly that with the value it is passed. If neither target nor value has changed and the slot does not hold the empty sentinel, both versions hand back the stored object. The first helper follows the same rule for the de, with the same byte argument of 4.

ListCountLambda constructs this renderer with ten arguments, and since I leave the constructor and the fields alone, it needs no change. A useful test would drive s with a recording composer and check the order of f, d, N and l0 on a first pass and on a repeat pass with nothing changed, when no l0 for these two objects should appear. It should also cover rows equal to index, equal to count, equal to both and equal to neither, checking that the qualifier and the selected flag always go together. The class comment gains a sentence on the fixed order of the two helpers.

@@ -3,12 +3,12 @@
  * by config.g to get a value and formats the label from that value. It builds a sized modifier
  * carrying a remembered de made from the two sources and adds the qualifier when the value matches
  * index. Selection and highlighting come from comparing the value with index and count. A
- * remembered i61 wrapping target and value becomes the row's v22 for r61.m.
+ * remembered i61 wrapping target and value becomes the row's v22 for r61.m. Each remembered object
+ * has its own helper, and s calls the two helpers in a fixed order.
  */
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Arrays;
 
 public final class LabeledRowRenderer implements l32 {
     public final ho2 config;
@@ -53,42 +53,51 @@
             // for the label, the comparisons and the remembered i61.
             int value = position + this.config.g;
             String label = me0.a(value, this.styleSet.a, 7);
-            float width = uk3.H;
-            float height = uk3.G;
+            boolean selected = value == this.index;
+            Modifier withSources = sizedWithSources(composer);
             Modifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier sized = kq5.h(emptyModifier, width, height);
-            v22 contentSource = this.contentSource;
-            // The de is rebuilt only when either source changed or the slot still holds the empty
-            // sentinel; otherwise the remembered instance is reused.
-            boolean invalid = composer.f(contentSource) | composer.f(this.altSource);
-            Object remembered = composer.N();
-            EmptyMarker emptyToken = EmptySentinel.INSTANCE;
-            if (invalid || remembered == emptyToken) {
-                remembered = new de(contentSource, this.altSource, (byte) 4);
-                composer.l0(remembered);
-            }
-            Modifier withSources = x71.H(sized, (f32) remembered);
-            int index = this.index;
             // The qualifier is applied only to the row whose value equals index; all other rows
             // get the empty modifier.
-            Modifier modifier = withSources.d(value == index ? pk3.r(emptyModifier, this.qualifier) : emptyModifier);
-            boolean selected = value == index;
+            Modifier modifier = withSources.d(selected ? pk3.r(emptyModifier, this.qualifier) : emptyModifier);
             boolean highlighted = value == this.count;
-            f32 target = this.target;
-            // The i61 is keyed on both target and value, so a row that moves to a new value gets a
-            // fresh callback.
-            boolean invalidTarget = composer.f(target) | composer.d(value);
-            Object rememberedTarget = composer.N();
-            if (invalidTarget || rememberedTarget == emptyToken) {
-                rememberedTarget = new i61(target, value, (byte) 0);
-                composer.l0(rememberedTarget);
-            }
+            v22 rowCallback = rememberRowCallback(composer, value);
             this.limitFilter.getClass();
             // The label is the single argument to the string resource's format pattern.
-            r61.m(label, modifier, selected, highlighted, (v22) rememberedTarget, String.format(ux4.h(2131624001, composer), Arrays.copyOf(new Object[]{label}, 1)), this.theme, composer, 0);
+            String description = String.format(ux4.h(2131624001, composer), label);
+            r61.m(label, modifier, selected, highlighted, rowCallback, description, this.theme, composer, 0);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the fixed-size modifier carrying the remembered de. Must run before
+    // rememberRowCallback on every pass, so that the composer calls keep their order.
+    private Modifier sizedWithSources(Composer composer) {
+        float width = uk3.H;
+        float height = uk3.G;
+        Modifier emptyModifier = EmptyModifier.INSTANCE;
+        Modifier sized = kq5.h(emptyModifier, width, height);
+        // The de is rebuilt only when either source changed or the slot still holds the empty
+        // sentinel; otherwise the remembered instance is reused.
+        boolean invalid = composer.f(this.contentSource) | composer.f(this.altSource);
+        Object remembered = composer.N();
+        if (invalid || remembered == EmptySentinel.INSTANCE) {
+            remembered = new de(this.contentSource, this.altSource, (byte) 4);
+            composer.l0(remembered);
+        }
+        return x71.H(sized, (f32) remembered);
+    }
+
+    // The i61 is keyed on both target and value, so a row that moves to a new value gets a fresh
+    // callback.
+    private v22 rememberRowCallback(Composer composer, int value) {
+        boolean invalid = composer.f(this.target) | composer.d(value);
+        Object remembered = composer.N();
+        if (invalid || remembered == EmptySentinel.INSTANCE) {
+            remembered = new i61(this.target, value, (byte) 0);
+            composer.l0(remembered);
+        }
+        return (v22) remembered;
+    }
 }
